Make the AppParams sync cope with incomplete or loosely typed data. Today a setting stored in the database as a number, such as an all-digit FacebookApp id, breaks the update halfway: nothing is saved and the callback never fires. And when the node holds only some of the four settings, the app's current values for the rest are saved as if they had been fetched, so they override any newer built-in defaults after an upgrade. Whole numbers should be accepted as text, other unusable values ignored, and only settings actually received should be saved.

The success branch takes the snapshot value and casts it to HashMap<String, String>. On the JVM that cast only checks for a HashMap; the type arguments are erased, so nothing verifies that the values are strings. The check happens later, when appParams["FacebookApp"] is read as a String and assigned to Config. If the database holds a Long there, that read throws a ClassCastException inside the completion listener.

The timing makes it worse. The assignments run in order, so a bad FacebookApp is met after Config.serverURL has already changed. The save that follows never runs, and neither does callBack(1). Whoever started the fetch waits for an answer that does not come, and since the exception leaves a listener, it probably takes the app down. Typing digits without quotes in the database console is enough to get there, and an application id is just the sort of value that is all digits.

The second problem is in what gets saved. Any non-empty map leads to set_preferences_AppParams_value, which writes all four Config fields whether or not they were received. On the next start, get_preferences_AppParams_value finds all four keys present and copies them over Config. A value that was only ever the app's own default has then become a saved value, and a later release with a different default cannot get past it.

Both problems come from the four settings being handled as separate copies of the same statements, with no record of which ones were accepted. I want one list that pairs each key with a way to read and write its Config field. Loading, fetching and saving can all walk that list, and the fetch can note the keys it took. I use small lambdas rather than property references because they rely only on the plain reads and assignments of Config that are already made here.

For the types, I treat the snapshot value as Map<*, *>, which promises nothing about its contents, and decide value by value. A String is taken as it is. An Int or Long becomes its decimal text. Anything else, including a missing key, a Boolean, a Double or a nested map, counts as unusable and leaves the current setting alone. I leave Double out on purpose: the text of a large one can come out in exponent form, which would be a wrong id that looks plausible. Calling toString on everything would be shorter, but it would also turn a nested map into a server address.

Take a node with ServerURL "a" and FacebookApp 123456789012345 as a number. Under the present lines Config.serverURL becomes "a", then the FacebookApp read throws, no preference is written and the callback is not called. Under the new lines Config.serverURL becomes "a", Config.facebookApp becomes "123456789012345", those two keys are saved and the callback receives 1.

Now take a node with only ServerURL "b", on a device with no saved preferences. Today the other three fields keep their current values, which is right, but all four are then stored. With the change only ServerURL is stored, so the next start reads that one back and leaves the other three to whatever the app ships with. If EmailApp had been fetched and saved earlier, its stored value stays untouched, because a key that was not received is neither rewritten nor cleared.

A map with nothing usable in it, say a single unknown key, currently still causes all four values to be written. With the change the save is skipped altogether, along with any debug message that goes with it. The callback still receives 1, since the read itself succeeded. I keep that meaning on purpose: 0 stands for a failed read, and a caller has no reason to see a mistyped setting as a connection problem.

The saving function keeps its name and can still be called with just a context, in which case it writes every setting as it does now. The set of keys is an extra argument with a default, so only the fetch has to pass it. The preference names and the string format stay the same, so values already on devices load as before. The signature of get_firebase_data is also unchanged, and Smartiss_Sys_Object, which passes it a lambda as the first argument, needs no adjustment.

One limit remains. Devices that have already synced against an incomplete node carry defaults in their preferences that look exactly like fetched values. I see no reliable way to tell the two apart, and deleting saved settings on a guess could throw away a good server address. Those entries stay until the node supplies the key. The change stops new ones from being created.

Tests should pin down the partial node first: with only ServerURL received, the preferences contain that key and none of the others. Next comes a Long for FacebookApp, checking the Config text, the saved text and a single callback with 1. A Boolean or nested map for one key should leave that field alone while its neighbours still update. A node with no known key should write nothing and still report 1. Finally, saving with only a context should still store all four values, and loading them should restore the same fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps four app settings in Config in step with a Firebase Realtime Database node and the default
  * SharedPreferences. get_firebase_data first copies any saved preference values into Config, then
- * reads the AppParams node. On success, a non-empty map overwrites the matching Config fields and
- * is written back to preferences, so the next start begins from the last fetched values. The
+ * reads the AppParams node. On success, each usable value overwrites its Config field, and only
+ * those values are written back to preferences, so the next start begins from them. The
  * callback receives 0 when the read fails and 1 otherwise.
  */
 package com.taltetro.mobistore.`object`
@@ -15,6 +15,23 @@
 import com.taltetro.mobistore.Config
 
 internal object Smartiss_Firebase_Manager_Object {
+
+    // One entry per setting. The key names both the AppParams child and the saved preference.
+    private class App_Param(val key: String, val read: () -> String, val write: (String) -> Unit)
+
+    private val app_param_list = listOf(
+        App_Param("ServerURL", { Config.serverURL }, { Config.serverURL = it }),
+        App_Param("FacebookApp", { Config.facebookApp }, { Config.facebookApp = it }),
+        App_Param("EmailApp", { Config.emailApp }, { Config.emailApp = it }),
+        App_Param("SiteApp", { Config.siteApp }, { Config.siteApp = it })
+    )
+
+    // Digits entered without quotes arrive as a whole number. Null means the value is unusable.
+    private fun app_param_text(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        else -> null
+    }
 
     fun get_firebase_data(callBack:(Int) -> Unit, context: Context) {
 
@@ -33,20 +50,20 @@
                     val dataSnapshot: DataSnapshot? = it.result
                     // A null snapshot or a value that is not a map becomes an empty map, which
                     // skips the update below but still reports 1.
-                    val appParams: HashMap<String, String> = dataSnapshot?.value as? HashMap<String, String> ?: HashMap()
+                    val appParams: Map<*, *> = dataSnapshot?.value as? Map<*, *> ?: emptyMap<String, Any>()
+                    val receivedKeys = ArrayList<String>()
 
-                    if (appParams.size > 0) {
+                    for (param in app_param_list) {
+                        // A key that is missing or has an unusable value keeps its current value.
+                        val text = app_param_text(appParams[param.key]) ?: continue
+                        param.write(text)
+                        receivedKeys.add(param.key)
+                    }
 
-                        // A key missing from the map keeps its current value.
-                        Config.serverURL = appParams["ServerURL"] ?: Config.serverURL
-                        Config.facebookApp = appParams["FacebookApp"] ?: Config.facebookApp
-                        Config.emailApp = appParams["EmailApp"] ?: Config.emailApp
-                        Config.siteApp = appParams["SiteApp"] ?: Config.siteApp
-
-                        // Saves all four Config fields, not only the keys received: with a map
-                        // holding just ServerURL, the other three are stored with their current
-                        // values.
-                        set_preferences_AppParams_value(context)
+                    // Saves only the keys received, so that a built-in default is never stored as
+                    // if it had been fetched.
+                    if (receivedKeys.isNotEmpty()) {
+                        set_preferences_AppParams_value(context, receivedKeys)
                     }
 
                     callBack(1)
@@ -61,20 +78,10 @@
     fun get_preferences_AppParams_value(context: Context) {
         PreferenceManager.getDefaultSharedPreferences(context).apply {
 
-            if (contains("ServerURL")) {
-                Config.serverURL = getString("ServerURL", "").toString()
-            }
-
-            if (contains("FacebookApp")) {
-                Config.facebookApp = getString("FacebookApp", "").toString()
-            }
-
-            if (contains("EmailApp")) {
-                Config.emailApp = getString("EmailApp", "").toString()
-            }
-
-            if (contains("SiteApp")) {
-                Config.siteApp = getString("SiteApp", "").toString()
+            for (param in app_param_list) {
+                if (contains(param.key)) {
+                    param.write(getString(param.key, "").toString())
+                }
             }
         }
 
@@ -82,18 +89,17 @@
     }
 
 
-    fun set_preferences_AppParams_value(context: Context) {
+    // Saves every setting unless the caller names the keys to save.
+    fun set_preferences_AppParams_value(context: Context, keys: Collection<String> = app_param_list.map { it.key }) {
         // The first apply is Kotlin's scope function; the trailing apply() is the Editor call that
-        // commits the four strings without blocking.
+        // commits the strings without blocking.
         PreferenceManager.getDefaultSharedPreferences(context).edit().apply {
 
-            putString("ServerURL", Config.serverURL)
-
-            putString("FacebookApp", Config.facebookApp)
-
-            putString("EmailApp", Config.emailApp)
-
-            putString("SiteApp", Config.siteApp)
+            for (param in app_param_list) {
+                if (param.key in keys) {
+                    putString(param.key, param.read())
+                }
+            }
 
         }.apply()
 
